The two lookups that ask sqlplus for a fact when there is no JDBC connection, the database unique name and the container database check, each carry their own copy of the same work: building the command, feeding it a script, scanning the output for errors and picking out the value. A change to how sqlplus is run or read has to be made twice, and the copies can drift apart. Keep that knowledge in one place. Both lookups must keep their signatures, their results and their different reactions to failure.

Two methods here answer a question by starting sqlplus instead of using a Connection: the getDbUniqueName overload that takes an Oracle SID and home, and the isMultitenant overload that takes the same two strings in the other order. Each one joins the path to the sqlplus binary, writes a small script, sets ORACLE_SID and ORACLE_HOME on a SystemCommand, attaches the logger, and runs with the same argument list. Apart from the query in the middle of the script, these steps are the same in both.

The second half is nearly the same too. Both split the output on newlines, look for a line containing ERROR or ORA-, then walk the lines until one is non-empty after trimming. Only the last step differs: one lowercases the value, the other compares it with YES. So the rules for talking to sqlplus are written out twice, and nothing makes the copies stay in step.

That matters because these rules are the fragile part. They rest on heading being off, on the first non-empty line being the value, and on two text markers standing for failure. If someone adds another set command to the script or another marker to the scan, it is easy to do it in one method and miss the other, and both would still compile and look reasonable.

The methods are not identical, though, and the differences are what I have to protect. getDbUniqueName looks at the return code first and gives null for anything but 0; it also gives null when an error marker appears. isMultitenant ignores the return code, as its own comment says, and throws a RuntimeException when a marker appears. Blank output gives null in the first and false in the second.

Because of that I don't want one helper that runs the query and returns a finished value. It would have to settle what a non-zero exit means, and whichever way it went, one of the two methods would change. It would also have to tell an error from an empty answer, which a plain null cannot do. Passing flags in to choose the behaviour would only move the differences somewhere harder to read.

Three small private pieces fit better. runSqlplusQuery takes the home, the SID and a query, and hands back the ExecutionResult untouched, so each caller still decides what the exit code means. hasSqlplusError answers whether the output holds a marker. firstNonEmptyLine returns the trimmed value or null. Each public method is then left with its own policy and little else. They sit right after queryOneRow, since runSqlplusQuery plays the same part for the sqlplus route that queryOneRow plays for JDBC.

The script is the one input that must not shift. Today the container check sends "set heading off", then "SELECT cdb from v$database;", then "exit;", separated by newlines. The helper builds the same three lines around the query and adds the semicolon itself. I pass GET_DB_UNIQUE_NAME and IS_CDB rather than writing the statements out again. Those constants should carry the same text as the literals they replace, and I would check that character by character, letter case included. They must also have no semicolon of their own, which is why I note the second use in the comment above the constants.

The error scan can get simpler on the way. The present code splits first and asks whether any line contains ERROR or ORA-. Neither marker includes a newline, so if one occurs anywhere in the output it lies wholly within one line, and if a line has it, so does the whole text. Calling contains on the unsplit output therefore gives the same answer, and no array has to be shared between the scan and the value lookup.

Take an output of an empty line followed by ORCL_A with exit code 0. Under the present lines the split gives an empty string and ORCL_A, no marker is found, the loop skips the empty string and returns orcl_a. Under the new lines hasSqlplusError is false, firstNonEmptyLine skips the same empty string and returns ORCL_A, and the method lowercases it to orcl_a. If the exit code is 1, the present outer condition sends it straight to null, and that condition stays.

Now take an output with a line ERROR: followed by one starting ORA-01034. With exit code 0 the name lookup returns null and the container check throws "Failed to determine if database is CDB."; both remain so, with the same message text. For output made only of newlines, the split yields no elements, so today the loops never run and the results are null and false. firstNonEmptyLine then returns null, the name lookup passes that null on without calling toLowerCase on it, and "YES".equalsIgnoreCase(null) is false. Putting the literal on the left is what makes that last case safe without a separate test.

One trap is the argument order. getDbUniqueName takes the SID first and isMultitenant takes the home first, and since both are strings the compiler would not notice a swap. I leave both public signatures alone, because callers may depend on them, and give the helper the home-first order. Each call then has to pass the variables by their proper names, and a reviewer should look at exactly those two calls.

Two comments need attention beside the code. The class comment says the two overloads run sqlplus through SystemCommand; it should point at the shared route, since that is where a reader will now find the command. The comment in the container check about the exit code not being inspected, and about the reversed parameter order, still describes what happens there, so it stays as it is.

For tests, the two pure pieces of logic are best pinned through the public methods, probably with a small stand-in script for sqlplus under a temporary home that prints chosen text and exits with a chosen code. The cases worth holding are a normal value with surrounding blank lines, a marker with exit code 0, blank output, and a non-zero exit that still prints a clean value. That last one separates the methods: the name lookup must give null, while the container check must still read YES as true.

It would be tempting to make the container check honour the return code as well, now that both methods share a runner. I am leaving that out on purpose. It would turn some results into exceptions or false values that callers do not get today, and it is a question of behaviour rather than repetition. With the shared pieces in place, such a decision would be a short change inside one method, which is a good part of the reason for doing this first.

@@ -3,9 +3,9 @@
  * version, names, container status, hosts, instances, parameters and archive destinations. Most
  * getters delegate to queryOneRow, which returns the single column of a query. The list and map
  * helpers build bind lists, walk a ResultSet and close it, except getLogArchiveDestinations, which
- * hands an open ResultSet to its caller. Two overloads instead run sqlplus as sysdba through
- * SystemCommand and parse its text output, so they work without a JDBC connection. updateParameter
- * is the only method here that changes the database.
+ * hands an open ResultSet to its caller. Two overloads instead run their query in sqlplus as sysdba
+ * through the shared runSqlplusQuery and read its text output, so they work without a JDBC
+ * connection. updateParameter is the only method here that changes the database.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -29,7 +29,8 @@
 
 public class DatabaseUtils {
     /**
-     * Each query returns one value and is run through queryOneRow. GET_NODE_ID and
+     * Each query returns one value and is run through queryOneRow. GET_DB_UNIQUE_NAME and IS_CDB
+     * are also run through runSqlplusQuery, which adds the semicolon itself. GET_NODE_ID and
      * GET_INSTANCE_NAME take one positional bind, the host name; GET_REMOTE_HOSTNAMES takes the
      * named bind :LOCALHOST from a map.
      */
@@ -95,6 +96,56 @@
         return DBUtil.getInstance(conn).executeReturnOneCol(sql);
     }
 
+    /**
+     * Runs a single query as sysdba through the sqlplus of an Oracle home, without a JDBC
+     * connection. Judging the exit code and the output is left to the caller.
+     *
+     * @param oracleHome - The Oracle home directory.
+     * @param oracleSid  - The Oracle SID.
+     * @param sql        - The query to run, without a trailing semicolon.
+     * @return The result of the sqlplus command.
+     */
+    private static SystemCommand.ExecutionResult runSqlplusQuery(String oracleHome, String oracleSid,
+            String sql) {
+        String sqlplus = String.join(File.separator, oracleHome, "bin", "sqlplus");
+
+        // With heading off, the first non-empty line of the output is the queried value itself.
+        String input = "set heading off\n" + sql + ";\nexit;";
+
+        return new SystemCommand()
+                .setEnvironmentVariable("ORACLE_SID", oracleSid)
+                .setEnvironmentVariable("ORACLE_HOME", oracleHome)
+                .logger(RCVCommandBase.getLogger().getLogger())
+                .run(List.of(sqlplus, "-S", "-L", "/", "as", "sysdba"), input);
+    }
+
+    /**
+     * Checks sqlplus output for error messages.
+     *
+     * @param output - The text printed by sqlplus.
+     * @return True if any line of the output contains ERROR or ORA-, false otherwise.
+     */
+    private static boolean hasSqlplusError(String output) {
+        // Neither marker contains a line break, so the output need not be split first.
+        return output.contains("ERROR") || output.contains("ORA-");
+    }
+
+    /**
+     * Gets the queried value from sqlplus output.
+     *
+     * @param output - The text printed by sqlplus.
+     * @return The first non-empty line, trimmed, or null if every line is empty.
+     */
+    private static String firstNonEmptyLine(String output) {
+        for (String line : output.split("\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                return trimmedLine;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Compare database versions:
@@ -151,37 +202,17 @@
     * @return The database unique name.
     */
    public static String getDbUniqueName(String oracleSid, String oracleHome) {
-       // define sqlplus command
-       String sqlplus =String.join(File.separator, oracleHome, "bin", "sqlplus");
-       
-       // define sqlplus input
-       String input = "set heading off\nSELECT db_unique_name FROM v$database;\nexit;";
-       
-       // execute sqlplus command
-       SystemCommand.ExecutionResult result = new SystemCommand()
-               .setEnvironmentVariable("ORACLE_SID", oracleSid)
-               .setEnvironmentVariable("ORACLE_HOME", oracleHome)
-               .logger(RCVCommandBase.getLogger().getLogger())
-               .run(List.of(sqlplus, "-S", "-L", "/", "as", "sysdba"), input);
+       SystemCommand.ExecutionResult result =
+               runSqlplusQuery(oracleHome, oracleSid, GET_DB_UNIQUE_NAME);
        
        // The result is null when sqlplus exits non-zero, when any output line contains ERROR or
        // ORA-, or when no line is non-empty. With heading off, the first non-empty line is the
        // queried value itself.
        if (result.getReturnCode() == 0) {
            String output = result.getOutput();
-           String[] lines = output.split("\n");
-           
-           // check for any error messages in the output
-           if (Arrays.stream(lines).anyMatch(line -> line.contains("ERROR") || line.contains("ORA-"))) {
-               return null;
-           }
-           
-           // get db_unique_name
-           for (String line : lines) {
-               String trimmedLine = line.trim();
-               if (!trimmedLine.isEmpty()) {
-                   return trimmedLine.toLowerCase();
-               }
+           if (!hasSqlplusError(output)) {
+               String dbUniqueName = firstNonEmptyLine(output);
+               return dbUniqueName == null ? null : dbUniqueName.toLowerCase();
            }
        }
        return null;
@@ -239,40 +270,19 @@
      */
     public static boolean isMultitenant(String oracleHome, String oracleSid) {
 
-        // define sqlplus command
-        String sqlplus =String.join(File.separator, oracleHome, "bin", "sqlplus");
-
-        // define sqlplus input
-        String input = "set heading off\nSELECT cdb from v$database;\nexit;";
-        
-        // execute sqlplus command
-        SystemCommand.ExecutionResult result = new SystemCommand()
-                .setEnvironmentVariable("ORACLE_SID", oracleSid)
-                .setEnvironmentVariable("ORACLE_HOME", oracleHome)
-                .logger(RCVCommandBase.getLogger().getLogger())
-                .run(List.of(sqlplus, "-S", "-L", "/", "as", "sysdba"), input);
+        SystemCommand.ExecutionResult result = runSqlplusQuery(oracleHome, oracleSid, IS_CDB);
 
         // process command output
         String output = result.getOutput();
         // The exit code is not inspected here. Failure is detected only by scanning the lines for
         // ERROR or ORA-, and output with no non-empty line gives false. The parameter order (home,
         // then SID) is the reverse of getDbUniqueName's.
-        String[] lines = output.split("\n");
-
-        // check for any error messages in the output
-        if (Arrays.stream(lines).anyMatch(line ->
-                 line.contains("ERROR") ||  line.contains("ORA-"))) {
+        if (hasSqlplusError(output)) {
             throw new RuntimeException("Failed to determine if database is CDB.");
-            }
-
-        // determine if the database is a CDB
-        for (String line : lines) {
-            String trimmedLine = line.trim();
-            if (!trimmedLine.isEmpty()) {
-                return trimmedLine.equalsIgnoreCase("YES");
-            }
-        }
-        return false;
+        }
+
+        // equalsIgnoreCase gives false for the null that stands for blank output
+        return "YES".equalsIgnoreCase(firstNonEmptyLine(output));
     }
 
 
